Live transcription in the note editor ends for good as soon as its connection drops. A single network hiccup during a long recording hides the transcription and stops sending audio, although the recording itself carries on. We want the transcription to survive short interruptions: it should come back by itself, keep the text recognised so far and continue after it. If the recording is paused when the connection drops, the transcription should come back after resuming. The allowed time must keep running as it does now. If the connection stays away after a few tries, the transcription should end as it does today.

The problem sits in `onConnectStatus`. When a bean arrives with `status` false and `code` -1, the method calls `stopTranscribing` and then `hideTranscribing` on the panel. There is no second chance, so one brief loss has the same effect as the allowed time running out. Nothing in that method touches the recording, so the user keeps recording and gets no more text.

`stopTranscribing` is also too thorough to be the first step of a recovery. It stops the recorder's transcribing side and `AudioSyncManager`, disconnects the service, unregisters from the bus, cancels the countdown and empties `settledText`. If I simply called `startTranscribing` afterwards, the text would start from nothing and I would need a number of seconds that the controller no longer has.

So I separate the connection from the transcription. A private `connect` holds the uuid, the `bindService` call, `AudioSyncManager.start` and `recorder.startTranscribing`, and a private `disconnect` holds their counterparts. `startTranscribing` and `stopTranscribing` keep their signatures and use these two. The bus registration, the countdown and the text belong to the transcription as a whole, so a reconnect leaves them alone.

On a loss, the controller now sets `reconnecting`, disconnects, and schedules another connection on a main-thread `Handler`. The waits are 1000, 2000 and 4000 milliseconds, because `RECONNECT_DELAY_MS` is shifted left by the number of attempts already made. With three attempts allowed, a fourth loss in a row without any result ends the transcription through the same stop and hide steps as today. Reconnecting immediately would be simpler, but it would probably burn all attempts within the same short outage.

The attempt count needs a reset, otherwise three drops spread over an hour would use it up. A bean with `status` true is the obvious signal, but a service that accepts the connection and drops it again at once would then be retried for ever. I reset the count in `onTranscribed` instead, because a result shows that the session really works. The cost is that several drops during a long silence count as consecutive ones, which I accept.

The text needs some care. At present the unsettled segment is only a local `pending` variable in `onTranscribed`. A new session has a new uuid and probably knows nothing about the old session's segment, so it would never settle it. I therefore keep that segment in a `pendingText` property and append it to `settledText` when the connection is lost.

Take `settledText` holding "Good morning. " and an unsettled segment "We start". With the present lines, a loss empties `settledText` and hides the transcription. With the new lines, `settledText` becomes "Good morning. We start", and a settled " with the budget" from the new session makes the panel show "Good morning. We start with the budget". If the drop cuts a word in half, the half word stays, which is still better than losing the sentence.

Because the controller stays registered on the bus during a reconnect, late events from the old session matter more than before. The service may report the deliberate disconnect as another loss, so `onConnectStatus` ignores losses while `reconnecting` is true, and the flag is set before `disconnect` runs. `onTranscribed` also returns early in that state, since a late settled version of "We start" would otherwise appear twice. For the same reason `stopTranscribing` now unregisters before it disconnects, so that an intended stop can never be taken for a loss.

Pausing is the next case. If the wait ends while the recorder is in `PAUSE`, `tryReconnect` returns and leaves `reconnecting` set, and `resumeRecording` then schedules the attempt again after one second. I do not connect during the pause, because `startTranscribing` itself refuses any state but `RECORDING`. The short wait after resuming also means that I do not depend on the recorder changing its state at the very moment of the call, although it probably does.

Callers may start a transcription while a reconnect is waiting. In that state `connection` is null, so the present check in `startTranscribing` would miss it and register a second time on the bus. The check therefore also looks at `reconnecting`, and `stopTranscribing` cancels the waiting attempt. The caller then gets a fresh transcription with empty text, just as it does today when it starts one over a live connection.

A waiting attempt must not outlive its recording either. If the user ended the recording and began another within the wait, the old attempt would find the state `RECORDING` and would send audio that nobody asked to transcribe. `endRecording` and `discard` therefore end a transcription that is still waiting. In `endRecording` this happens after the stop callback, so whatever that callback reads has not been cleared by this step. `release` cancels the attempt even when the fragment has no context, because `stopTranscribing` is skipped in that case.

The allowed time needs no new logic. The countdown is started once in `startTranscribing` and a reconnect neither restarts nor pauses it, so waiting for the network costs the user's time exactly as a connected silence does. If it runs out during a wait, `onCountdownFinished` still sets `quotaUsedUp` and ends the transcription, which now also drops the waiting attempt.

Audio recorded between the loss and the new connection is not transcribed. Buffering it and sending it later would be the other way to go, but that depends on how `AudioSyncManager` and the service pace their data, and it would probably need changes in both. The recorder is not stopped at a loss, so that stretch should still be in the recording, and I leave catching up on it out of this work. `RecordingPanel` keeps calling the same public methods, and the only difference it meets is that `hideTranscribing` comes later, or not at all, after a loss.

Tests should pin down these points with a fake recorder state and a controlled main looper. One loss followed by a result must keep the earlier text, including the unsettled part. Four losses without a result must hide the transcription once, after waits of 1000, 2000 and 4000 milliseconds, while a result in between must restart the count. A loss during a pause must lead to a new connection only after resuming. Finally, stopping, discarding or releasing during a wait must leave no attempt that still connects.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.audio.transcribe.AudioSink
 import app.audio.transcribe.RealTimeAudioRecorder
 import app.audio.transcribe.RecordingCallback
@@ -22,7 +24,8 @@
 /**
  * The note editor's live recording: records through [RealTimeAudioRecorder] into the recording's
  * file and, while transcribing, sends the audio over [RealTimeWebSocketService] and shows the text
- * that comes back in the recording panel. A transcription ends when its allowed time runs out.
+ * that comes back in the recording panel. A transcription ends when its allowed time runs out or
+ * when a lost connection cannot be set up again.
  */
 class RealTimeRecordingController(private val fragment: NewNoteFragment<*>) {
 
@@ -38,6 +41,15 @@
     private var quotaUsedUp = false
     private val settledText = StringBuilder()
 
+    /** The last segment the service has not settled yet; it is shown after [settledText]. */
+    private var pendingText = ""
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { tryReconnect() }
+
+    /** The connection was lost and the next attempt to set it up again is still to come. */
+    private var reconnecting = false
+    private var reconnectAttempts = 0
+
     /** The user asked for this transcription (the transcribe button) rather than the setting. */
     var autoTranscribe = false
         private set
@@ -46,8 +58,7 @@
     val callback: Callback = object : Callback {
         override fun onCountdownFinished() {
             quotaUsedUp = true
-            fragment.context?.let { stopTranscribing(it) }
-            (transcribeListener as? RecordingPanel)?.hideTranscribing()
+            endTranscription()
         }
     }
 
@@ -85,6 +96,7 @@
 
     fun resumeRecording() {
         recorder.resumeRecording()
+        if (reconnecting) scheduleReconnect(RECONNECT_DELAY_MS)
     }
 
     /** Ends the recording and keeps its file; a recording that already ended is left as it is. */
@@ -94,6 +106,7 @@
         AudioSink.close()
         stopCallback?.run()
         stopCallback = null
+        if (reconnecting) endTranscription()
     }
 
     /** Ends the recording and deletes its file. */
@@ -102,6 +115,7 @@
         AudioSink.close()
         stopCallback = null
         File(RecordingPaths.instance.getRecordingPath()).delete()
+        if (reconnecting) endTranscription()
     }
 
     /**
@@ -110,9 +124,29 @@
      */
     fun startTranscribing(context: Context, seconds: Int) {
         if (recorder.state != RecordingState.RECORDING) return
-        if (connection != null) stopTranscribing(context)
+        if (connection != null || reconnecting) stopTranscribing(context)
+        RxBus.getDefault().register(this)
+        connect(context)
+        countDownTimer?.cancel()
+        countDownTimer = if (seconds > 0) RecordingCountdownTimer(seconds * 1000L, 1000L, this, 1000L) else null
+        countDownTimer?.start()
+    }
+
+    fun stopTranscribing(context: Context) {
+        cancelReconnect()
+        // Unregistered first, so that this disconnect is not taken for a lost connection.
+        RxBus.getDefault().unregister(this)
+        disconnect(context)
+        countDownTimer?.cancel()
+        countDownTimer = null
+        settledText.setLength(0)
+        pendingText = ""
+        reconnectAttempts = 0
+    }
+
+    /** Opens a new session with the service and sends it the audio recorded from now on. */
+    private fun connect(context: Context) {
         val uuid = UUID.randomUUID().toString()
-        RxBus.getDefault().register(this)
         val conn = RecordingServiceConnection()
         connection = conn
         context.bindService(Intent(context, RealTimeWebSocketService::class.java)
@@ -120,20 +154,42 @@
                 .putExtra("extra_uuid_string", uuid), conn, Context.BIND_AUTO_CREATE)
         AudioSyncManager.start(uuid)
         recorder.startTranscribing()
-        countDownTimer?.cancel()
-        countDownTimer = if (seconds > 0) RecordingCountdownTimer(seconds * 1000L, 1000L, this, 1000L) else null
-        countDownTimer?.start()
-    }
-
-    fun stopTranscribing(context: Context) {
+    }
+
+    private fun disconnect(context: Context) {
         recorder.stopTranscribing()
         AudioSyncManager.stop()
         connection?.let { RealTimeWebSocketService.disconnectService(context, it) }
         connection = null
-        RxBus.getDefault().unregister(this)
-        countDownTimer?.cancel()
-        countDownTimer = null
-        settledText.setLength(0)
+    }
+
+    private fun scheduleReconnect(delay: Long) {
+        handler.removeCallbacks(reconnect)
+        handler.postDelayed(reconnect, delay)
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnect)
+        reconnecting = false
+    }
+
+    /** Connects again; while the recording is paused this is left to [resumeRecording]. */
+    private fun tryReconnect() {
+        if (recorder.state == RecordingState.PAUSE) return
+        val context = fragment.context
+        if (context == null || recorder.state != RecordingState.RECORDING) {
+            endTranscription()
+            return
+        }
+        reconnecting = false
+        connect(context)
+    }
+
+    /** Stops the transcription and takes it off the panel. */
+    private fun endTranscription() {
+        cancelReconnect()
+        fragment.context?.let { stopTranscribing(it) }
+        (transcribeListener as? RecordingPanel)?.hideTranscribing()
     }
 
     /** Text recognised after a mark starts on a new line. */
@@ -142,6 +198,7 @@
     }
 
     fun release() {
+        cancelReconnect()
         fragment.context?.let { stopTranscribing(it) }
         transcribeListener = null
     }
@@ -149,19 +206,42 @@
     /** The service's results: settled segments stay, the last unsettled one is shown after them. */
     @RxBusSubscribe
     fun onTranscribed(bean: WebSocketReceiveRealTimeBean) {
-        var pending = ""
+        // A late result of the lost session; its unsettled text was already kept.
+        if (reconnecting) return
+        reconnectAttempts = 0
+        pendingText = ""
         bean.segmentList?.forEach {
-            if (it.finalStatus) settledText.append(it.result) else pending = it.result
-        }
-        (transcribeListener as? RecordingPanel)?.setTranscribeText(settledText.toString() + pending)
-    }
-
-    /** A lost connection ends the transcription. */
+            if (it.finalStatus) settledText.append(it.result) else pendingText = it.result
+        }
+        (transcribeListener as? RecordingPanel)?.setTranscribeText(settledText.toString() + pendingText)
+    }
+
+    /**
+     * A lost connection is set up again, keeping the text so far; the transcription ends when
+     * [MAX_RECONNECT_ATTEMPTS] attempts in a row brought no result.
+     */
     @RxBusSubscribe
     fun onConnectStatus(bean: WebSocketConnectStatusBean) {
-        if (!bean.status && bean.code == -1) {
-            fragment.context?.let { stopTranscribing(it) }
-            (transcribeListener as? RecordingPanel)?.hideTranscribing()
-        }
+        if (bean.status || bean.code != -1 || reconnecting) return
+        val context = fragment.context
+        val recording = recorder.state == RecordingState.RECORDING || recorder.state == RecordingState.PAUSE
+        if (context == null || !recording || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            endTranscription()
+            return
+        }
+        reconnecting = true
+        disconnect(context)
+        // The new session will not settle the old one's last segment.
+        settledText.append(pendingText)
+        pendingText = ""
+        scheduleReconnect(RECONNECT_DELAY_MS shl reconnectAttempts)
+        reconnectAttempts++
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** The wait before the first attempt; it doubles with each further one. */
+        const val RECONNECT_DELAY_MS = 1000L
     }
 }
